Saving a new work from the new-work form never tells the client which work was created: the reply carries only a success code and a fresh token, although the service does hand the new id back. The workid argument the client sends with a save is also ignored, so every press of save on the same unsent form creates yet another work. Saving should report the id of the saved work. A later save that passes that id should update the same work rather than create a duplicate. Save-and-submit should report the id as well.

Today newWorkSave validates the token and calls workService.newWorkSave(fields, subject, importance, urgency). It throws away the long that call returns, and replies with a fresh map holding code 100 and a new token. Its own workid parameter is never read. The service method takes no id at all, so each call creates a work. newWorkSubmit shows that the service really returns the new id, because it stores it in a local long workid and turns it into the string it submits. It too never puts that id into its reply.

So a client that saves a new work has no handle on what it saved. It cannot open it, attach to it by id or save it again. If the user presses save twice, the second call again goes through workService.newWorkSave and a second work appears. The parameter named workid suggests the method was meant to know about an existing work, but nothing uses it.

There are two parts to the fix. First, both newWorkSave and newWorkSubmit put the saved work's id into the reply under "workid". Second, newWorkSave starts to use its workid argument. When it is positive, the id is checked with Verify.idVerify, as workSave does. The form fields are written through workService.workSave(workid, fields), and subject, importance and urgency go through workService.updateSubject with the id as a string. These are the same two service calls that the separate save and subject-update methods already make, so I am not inventing a new service operation. When workid is 0 or below, the old path runs unchanged and the id it returns is what goes into the reply. This mirrors the rule the upload and delete-attachment methods already use, where only positive ids are verified and a zero id means the work does not exist yet.

I considered letting newWorkSubmit accept an existing id too, so a draft saved first could be submitted without creating a copy. Its Ext Direct arguments are positional, though, and adding one would break every current caller. The client can already submit an existing work through workSubmit once it knows the id, so newWorkSubmit only gains the reported id. I also keep the reply of newWorkSave to the same code 100 shape instead of returning updateSubject's map. That keeps the two branches identical for the client.

Take a first save with workid 0 for which the service assigns 42. Today the reply is code 100 plus a token. Afterwards it is code 100, workid 42 and a token. Now take a second save from the same form with workid 42. Today this creates yet another work and the 42 is ignored. Afterwards it verifies 42, saves the fields onto work 42, updates its subject, importance and urgency, and replies with workid 42 again. For newWorkSubmit the service map gains workid 42 next to its existing keys and the token.

Compatibility rests on what the client passes now. Since no reply ever contained the new id, the current new-work form can hardly hold a real id, so it probably sends 0 and keeps the old behaviour. That still has to be checked in the client script. The extra "workid" key is additive. If the service's submit map already carries a key of that name, it is probably the same id, and the put simply overwrites it with the same value. The id is a raw long in a raw Map, so it serialises as a JSON number. The existing throws clause already covers everything the new path calls, because workSave and updateSubject declare no checked exceptions. The comment in newWorkSave that describes the reply as only code and token becomes false and must be rewritten. The class header also gains a sentence about the reported id.

A test should pin down several things. A zero workid calls workService.newWorkSave exactly once and returns its id under "workid". A positive workid calls workSave and updateSubject with that id and never calls newWorkSave. An id rejected by Verify.idVerify stops before any service call. newWorkSubmit's reply contains the id that newWorkSave produced. In every case the token is validated first and a new one is present in the reply.

@@ -6,7 +6,8 @@
  * the work id with Verify.idVerify where one is given, call the service, then put a value from
  * Token.generateAndSaveToken into the reply under "token". Read-only lookups skip the token
  * entirely. Uploads use Ext Direct form posts, and the download is a plain Spring MVC mapping that
- * writes to the servlet response.
+ * writes to the servlet response. newWorkSave and newWorkSubmit also report the id of the saved
+ * work under "workid", and newWorkSave updates that work when the id is passed back.
  */
 package com.ralnozo.oa.work.controller;
 
@@ -357,6 +358,8 @@
 		long workid = workService.newWorkSave(fields, subject, importance, urgency);
 		String workidStr = String.valueOf(workid);
 		Map result = workService.workSubmit(workidStr, 0, "", null, stepName);
+		// The client learns which work was created and submitted.
+		result.put("workid", workid);
 		result.put("token", Token.generateAndSaveToken());
 		return result;
 	}
@@ -547,11 +550,25 @@
 			String token) throws DocumentException, IOException {
 		// 验证token
 		Token.validToken(token);
-		// The reply holds only code 100 and a token, unlike newWorkSubmit, which goes on to submit
-		// the saved work.
-		workService.newWorkSave(fields, subject, importance, urgency);
+		long savedWorkid;
+		if (workid > 0) {
+			// 已保存过的新建工作再次保存时验证workid
+			Verify.idVerify(workid);
+			// A positive workid means this new work was saved before, so the fields and the
+			// subject, importance and urgency are written onto that work instead of creating
+			// another one.
+			workService.workSave(workid, fields);
+			workService.updateSubject(String.valueOf(workid), subject, importance, urgency);
+			savedWorkid = workid;
+		} else {
+			// A workid of 0 or below creates the work, as before.
+			savedWorkid = workService.newWorkSave(fields, subject, importance, urgency);
+		}
+		// The reply holds code 100, the saved work's id and a token; unlike newWorkSubmit, the
+		// work is not submitted.
 		Map result = new HashMap<>();
 		result.put("code", 100);
+		result.put("workid", savedWorkid);
 		result.put("token", Token.generateAndSaveToken());
 		return result;
 	}
